When the profile reply carries a mobile number that already has its country code but no plus sign, such as "8613800000000" or "008613800000000", we put +86 in front anyway, so the country code appears twice. Such numbers should end up as "+8613800000000", and a 00 prefix with another country's code should keep that code. Numbers in any other form should come out as they do today.

The profile handling in the user-info reply has a single rule for the mobile number: if it is not empty and does not start with a plus, "+86" goes in front. That is right for a bare mainland number, but it treats the missing plus as proof that the country code is missing too. A number can carry its code without the plus, either as plain digits or behind the 00 call prefix, and then the code is doubled. The value set on data is what both the database and the view receive, so the wrong number is saved as well as displayed.

With the present lines "8613800000000" becomes "+868613800000000" and "008613800000000" becomes "+86008613800000000". Neither can be dialled. I want both to come out as "+8613800000000". A foreign number such as "0011234567890" becomes "+860011234567890" today, which puts it in the wrong country; it should be "+11234567890". A bare "13800000000" still has to become "+8613800000000", and "123" still has to become "+86123".

The 00 case is simple, since that prefix stands for the plus and a country code follows it, so I swap the two characters for a plus. The plain 86 case needs more care. Testing only for a leading 86 would be too loose, because a short or unusual value could start with those digits without carrying a code, and it would then lose the prefix it gets now. A mainland mobile number has eleven digits and starts with 1, so I ask for thirteen characters in all, starting with "861". I don't try to recognise other country codes written without plus or 00, because there is nothing in such a number to tell it apart reliably; those keep today's treatment.

I keep the existing check for an empty value or a leading plus where it is, so those numbers are not touched at all. The choice between the three forms goes into a small private method, which keeps the reply handler readable and lets the reasons stand beside each case. The comment above the check says every number without a plus gets +86, which stops being true, so it has to be reworded. A value of just "00" would turn into a lone plus, so I require something after the prefix and let that value fall through to the old rule. The login activities and MineFragment call refreshAgents without passing a number, so nothing changes in how they use it.

A test should pin down both spellings of the mainland number, the foreign 00 number, and the unchanged results for "13800000000", "123" and "+1123". It should also include a value that starts with 86 but has another length, for example "86123", which must still give "+8686123". Rows saved earlier with a doubled code are probably put right the next time a profile reply succeeds, since the user record appears to be written from the same data; that is worth checking once by hand.

@@ -150,11 +150,12 @@
                 if (response.getCode() == 0) {
                     UserInfoBean data = response.getData();
                     if (data != null) {
-                        // A number without a leading plus gets the +86 prefix: "123" becomes
-                        // "+86123", while "+1123" and a null or empty value are left as they are.
+                        // A number without a leading plus is brought to the form with a plus and a
+                        // country code: "123" becomes "+86123", and a country code that is already
+                        // there is kept. "+1123" and a null or empty value are left as they are.
                         // The edited value is what both the database and the view receive.
                         if (!TextUtils.isEmpty(data.getMobile()) && !data.getMobile().startsWith("+")) {
-                            data.setMobile("+86" + data.getMobile());
+                            data.setMobile(withCountryCode(data.getMobile()));
                         }
 
                         // 设置用户表
@@ -377,4 +378,22 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Returns a non-empty mobile number that has no leading plus in the form with a plus and a
+     * country code. Only a number that carries no recognisable country code gets +86.
+     */
+    private String withCountryCode(String mobile) {
+        // The call prefix 00 stands for the plus, whichever country code follows it:
+        // "008613800000000" becomes "+8613800000000".
+        if (mobile.length() > 2 && mobile.startsWith("00")) {
+            return "+" + mobile.substring(2);
+        }
+        // 86 followed by a mainland mobile number, which has eleven digits and starts with 1.
+        // The length is checked too, so other values that begin with 86 still get the prefix.
+        if (mobile.length() == 13 && mobile.startsWith("861")) {
+            return "+" + mobile;
+        }
+        return "+86" + mobile;
+    }
+
 }
